Tapping the open-door key reports a failure as soon as the request hits a network error, even when a brief connection hiccup is the only cause. The door request should quietly try again once before the user is told it failed.

Today `openZZWDevice` sends a single request through `mModel.openZZWDevice`. When that request fails at the network level, `onError` calls `super.onError`, hides the open-door progress and shows `STATUS_OPEN_FAIL` right away. The user then has to tap the key again. On a phone that has just woken, or one moving between networks, the first request is the one most likely to fail, so users see failures that a repeat would have fixed.

I want one quiet extra attempt before the failure is reported. The public `openZZWDevice(String id, String sn)` stays as the contract method the fragment calls. It hands off to a private overload that carries a count of retries left, starting from a constant `OPEN_DOOR_RETRIES` of 1. In the callback's `onError`, if retries remain, the overload is called again with one fewer and the callback returns. Otherwise the present failure handling runs unchanged. I only retry on `onError` and not on a reply whose state is false. A false state is a real answer from the server, such as no permission, and repeating the request would not change it. I also check for retries before `super.onError`, so the base callback's error handling probably runs only once, for the final failure. A constant is enough here. A constructor option would need the fragment's `new MainSmartTalkBackPresenter(ClassName)` call to change, and nothing asks for that.

One detail matters: `onError` has its own `int id` parameter, which hides the outer `String id`. So the overload names its parameters `deviceId` and `sn` and makes them final, so the anonymous callback can capture them. `onBefore` is already empty, so a retried request does not reset any progress state. The comment on the network-error branch has to say that the failure now appears only after retries run out. The reply path in `onResponse` does not change. A test should pin down that one network error followed by a good reply ends in success, that two errors end in exactly one failure status, and that a false-state reply is never retried.

Example: the first request throws an IOException and `retriesLeft` is 1. Today the user immediately sees `STATUS_OPEN_FAIL`. With the retry, a second request goes out with `retriesLeft` 0. If that one answers with state true, the user sees `STATUS_OPEN_SUCCESS`. If it errors too, the user sees `STATUS_OPEN_FAIL`, just as before.

@@ -20,20 +20,34 @@
 
     private MainSmartTalkBackContract.Model mModel;
 
+    // How many times a door request that fails with a network error is sent again before the
+    // failure status is shown.
+    private static final int OPEN_DOOR_RETRIES = 1;
+
     public MainSmartTalkBackPresenter(String className) {
         mModel = new MainSmartTalkBackModel(className);
     }
 
     @Override
     public void openZZWDevice(String id, String sn) {
+        openZZWDevice(id, sn, OPEN_DOOR_RETRIES);
+    }
+
+    private void openZZWDevice(final String deviceId, final String sn, final int retriesLeft) {
         // The callback runs when the request has finished, so getView must still return the
         // attached view at that time.
-        mModel.openZZWDevice(id, sn, new MyStringCallBack() {
+        mModel.openZZWDevice(deviceId, sn, new MyStringCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A network error is retried quietly while attempts remain; only a state reply
+                // from the server is taken as final.
+                if (retriesLeft > 0) {
+                    openZZWDevice(deviceId, sn, retriesLeft - 1);
+                    return;
+                }
                 super.onError(call, e, id);
-                // On a network error the progress is hidden and the failure status is shown.
+                // Once no retries remain the progress is hidden and the failure status is shown.
                 getView().hideOpenDoorProgressBar(false);
                 getView().showOpenDoorProgressBar(Constants.OpenDoor.STATUS_OPEN_FAIL);
             }
